The rear camera IO check can only be run one setting at a time. A caller that wants both the with-retention and the without-retention result has to queue two requests and match up two callbacks, even though the useful answer is usually whether both checks pass. Add a test option that runs both checks in one request and reports a single result. It should succeed only if both checks read OK. On failure, the message should say which check failed. Options 1 and 2, and their failure texts, must behave exactly as they do today.

Today the handler for MSG_TRIGGER_TEST accepts TEST_OPTION_1 or TEST_OPTION_2. It maps the option to one of the two rear sysfs paths, reads one line with Utils.readLine, splits it on underscores and makes exactly one listener call. An empty read gives "no data from sysfs". A lone "OK" gives onTestSuccess, and "NG_x" gives onTestFail("get result fail", "x"). Anything else gives "unsupported results", and an IOException gives "read sysfs fail". Any other option value gets "unsurpported test option".

The two paths are two variants of the same hardware check, one with the retention setting and one without. A caller who cares about the camera IO as a whole has to call testCameraIOTest twice and keep state between two asynchronous callbacks on the main thread. It then has to combine them itself. Nothing in the listener callbacks says which request a result belongs to, so the caller also has to rely on ordering. Both messages go to the same main-looper handler in order, so that works, but it is awkward.

I want a third public option, TEST_OPTION_BOTH with value 3. It runs both checks in one message and still makes exactly one listener call. The existing options keep their numbers and their behaviour, so anything passing 1 or 2 today gets the same callbacks with the same strings.

The read-and-parse logic currently lives inline inside the option branch, wrapped in a single try/catch that calls sendTestFail directly. To run it twice I first pull it into a private helper on the handler, next to sendTestFail and sendTestSuccess. The helper takes a sysfs path and returns a result instead of calling the listener. A null return means the line was "OK". Otherwise it returns a two-element array holding exactly the two strings that onTestFail would have received. The helper keeps the same log lines, the same TextUtils.isEmpty check, the same split rules and the same catch of IOException. That way the single-option paths are unchanged in effect.

I considered keeping the inline block and adding a second, copied block for the combined case. That would duplicate the parse rules, which are the fiddly part ("NG_" splitting to just ["NG"], the length checks). A future change to the format would then have to be made twice. I also considered calling sendTestFail and sendTestSuccess from inside the helper and letting the combined case somehow suppress the first callback. That would break the one-callback guarantee the class promises. Returning the failure pair keeps the decision about what to tell the listener in one place in handleMessage.

With the helper in place, handleMessage picks the path for options 1 and 2 and calls the helper once. For the combined option it calls the helper on CAMERA_IO_TEST_PATH_1 first and only reads CAMERA_IO_TEST_PATH_2 if the first check passed. Stopping early matches what the caller wants: one failure already means the combined check failed, and the second read adds nothing the single options cannot give. Any other value still goes to "unsurpported test option", and I break out right there so the common reporting code below is not reached with an unset result.

After the branch, a null result goes to sendTestSuccess and a non-null one goes to sendTestFail with its two strings. Each path through the message still produces exactly one call, which keeps the header comment's promise true.

The combined option has to say which check failed, or the caller would have to rerun both single options to find out. I prefix the first failure string with "with retention setting: " or "without retention setting: ", depending on which read produced it. The second string, the NG code, is passed through untouched, so a caller that reads the code gets it in the same slot as before. These prefixes only appear for the new option. The texts for options 1 and 2 stay exactly as they are.

Take path 1 reading "OK" and path 2 reading "NG_3". Today a caller needs two requests and gets onTestSuccess, then onTestFail("get result fail", "3"). With the new option it gets a single onTestFail("without retention setting: get result fail", "3"). Passing 3 today yields onTestFail("unsurpported test option", null). That is the only behaviour change a caller could notice, and it is the point of the task.

Now suppose path 1 reads "NG_". The split drops the trailing empty string, which gives ["NG"] with length 1. So today option 1 reports "unsupported results" with null. Under the combined option the helper returns the same pair, the prefix turns it into "with retention setting: unsupported results" with null, and path 2 is never read. If path 1 throws IOException, the combined option reports "with retention setting: read sysfs fail". An empty read gives "with retention setting: no data from sysfs".

A few things must stay as they are. testCameraIOTest does not validate the option and says so in its comment, so 3 is queued like any other value, and that comment stays true. The null-listener check in handleMessage still runs before any read, so a null listener never triggers sysfs access. The helpers that check the listener again are untouched. mSensorCheckCount is left alone, since this change has no use for it and removing it is out of scope.

Some comments have to change with the code. The file header says the handler "picks a sysfs path by option, reads one line". That becomes false for the combined option, so I reword it to say that option reads both paths in turn. The comment above testCameraIOTest lists what each option reads, so it gains a line for the new option. The inline comment with the worked parse examples moves with the parse logic into the helper, with its wording unchanged because those cases still hold there.

A test should pin down each case with a stubbed Utils.readLine. For options 1 and 2 it should check that every outcome string is identical to before. For the combined option, both paths reading "OK" must give one onTestSuccess. Path 1 "NG_2" must give the with-retention prefix and code "2", and path 2 must not be read. Path 1 "OK" with path 2 empty must give "without retention setting: no data from sysfs". Option 4 must still give "unsurpported test option". Each case should also check that exactly one listener method is called per request.

@@ -1,7 +1,8 @@
 /*
  * Callers get the shared instance and call testCameraIOTest, which only queues a message and
- * returns. The main-thread handler then handles that message. It picks a sysfs path by option,
- * reads one line, splits it on underscores, and makes exactly one listener call. Reasons for
+ * returns. The main-thread handler then handles that message. It picks a sysfs path by option
+ * (TEST_OPTION_BOTH reads both paths in turn), reads one line per path, splits it on underscores,
+ * and makes exactly one listener call. Reasons for
  * failure, such as a bad option, an empty read, an IOException or an unknown format, all reach the
  * listener as onTestFail strings and are never thrown. Results therefore always arrive
  * asynchronously on the main thread.
@@ -30,6 +31,11 @@
   
   public static final int TEST_OPTION_1 = 1;
   public static final int TEST_OPTION_2 = 2;
+  /**
+   * Runs the TEST_OPTION_1 check and then the TEST_OPTION_2 check, reporting success only when
+   * both read OK.
+   */
+  public static final int TEST_OPTION_BOTH = 3;
 
   private static final int MSG_TRIGGER_TEST = 1;
 
@@ -53,7 +59,8 @@
 
   /*
    * Posts the test request; TEST_OPTION_1 reads the check with retention setting,
-   * TEST_OPTION_2 the check without it.
+   * TEST_OPTION_2 the check without it, and TEST_OPTION_BOTH reads both and fails on the first
+   * check that does not pass, naming that check in the failure text.
    */ 
   public boolean testCameraIOTest(int testOption, CameraIOTestResultListener listener) {
     // A null listener is rejected here, so the caller gets false at once instead of waiting for a
@@ -93,43 +100,30 @@
             break;
           }
           // Any other option value still gets a callback, reported as "unsurpported test option".
-          if (testOption == TEST_OPTION_1 || testOption == TEST_OPTION_2) {
-            try {
-              String sysfsValue;
-              String syfsPath;
-              String [] parseResult;
-              if (testOption == TEST_OPTION_1) {
-                syfsPath = CAMERA_IO_TEST_PATH_1;
-              }else {
-                syfsPath = CAMERA_IO_TEST_PATH_2;
+          String [] failure;
+          if (testOption == TEST_OPTION_1) {
+            failure = runCheck(CAMERA_IO_TEST_PATH_1);
+          }else if (testOption == TEST_OPTION_2) {
+            failure = runCheck(CAMERA_IO_TEST_PATH_2);
+          }else if (testOption == TEST_OPTION_BOTH) {
+            // Path 2 is only read when path 1 passes; the failure text names the failed check.
+            failure = runCheck(CAMERA_IO_TEST_PATH_1);
+            if (failure != null) {
+              failure[0] = "with retention setting: " + failure[0];
+            }else {
+              failure = runCheck(CAMERA_IO_TEST_PATH_2);
+              if (failure != null) {
+                failure[0] = "without retention setting: " + failure[0];
               }
-              Log.d(TAG, "read data path : " + syfsPath);
-              // An IOException from this read is caught below and reported as "read sysfs fail".
-              sysfsValue = Utils.readLine(syfsPath);
-              // Both null and "" count as no data.
-              if (TextUtils.isEmpty(sysfsValue)) {
-                sendTestFail("no data from sysfs", null, listener);
-              } else {
-                /* split result */
-                parseResult = sysfsValue.split("_");
-                // Worked cases: "OK" gives success, and "NG_3" gives onTestFail("get result fail",
-                // "3"). "NG_" splits to just ["NG"] because trailing empty strings are dropped, so
-                // it falls to unsupported, as do "OK_1" and "NG_a_b".
-                if (parseResult.length == 1 && "OK".equals(parseResult[0])) {
-                  sendTestSuccess(listener);
-                }else if (parseResult.length == 2 && "NG".equals(parseResult[0])) {
-                  sendTestFail("get result fail", parseResult[1], listener);
-                }else {
-                  Log.e(TAG, "unsupported results : "+ sysfsValue);
-                  sendTestFail("unsupported results", null, listener);
-                }
-              }
-            }catch (IOException e) {
-              e.printStackTrace();
-              sendTestFail("read sysfs fail", null, listener);
             }
           }else {
             sendTestFail("unsurpported test option", null, listener);
+            break;
+          }
+          if (failure == null) {
+            sendTestSuccess(listener);
+          }else {
+            sendTestFail(failure[0], failure[1], listener);
           }
           break;
         }
@@ -140,6 +134,38 @@
         }
       }
 
+    }
+    /**
+     * Reads one check result from syfsPath. Returns null when it reads "OK", otherwise the two
+     * strings to pass to onTestFail.
+     */
+    private String[] runCheck(String syfsPath) {
+      try {
+        String sysfsValue;
+        String [] parseResult;
+        Log.d(TAG, "read data path : " + syfsPath);
+        // An IOException from this read is caught below and reported as "read sysfs fail".
+        sysfsValue = Utils.readLine(syfsPath);
+        // Both null and "" count as no data.
+        if (TextUtils.isEmpty(sysfsValue)) {
+          return new String[] {"no data from sysfs", null};
+        }
+        /* split result */
+        parseResult = sysfsValue.split("_");
+        // Worked cases: "OK" gives success, and "NG_3" gives onTestFail("get result fail",
+        // "3"). "NG_" splits to just ["NG"] because trailing empty strings are dropped, so
+        // it falls to unsupported, as do "OK_1" and "NG_a_b".
+        if (parseResult.length == 1 && "OK".equals(parseResult[0])) {
+          return null;
+        }else if (parseResult.length == 2 && "NG".equals(parseResult[0])) {
+          return new String[] {"get result fail", parseResult[1]};
+        }
+        Log.e(TAG, "unsupported results : "+ sysfsValue);
+        return new String[] {"unsupported results", null};
+      }catch (IOException e) {
+        e.printStackTrace();
+        return new String[] {"read sysfs fail", null};
+      }
     }
     // Each of these helpers checks for a null listener again and logs instead of throwing.
     private void sendTestFail(String failedData1, String failedData2, CameraIOTestResultListener listener) {
